Thirst drains at the same pace everywhere. A player crossing a desert or a badlands biome, or exploring the Nether, loses water exactly as fast as one standing in a plains biome. Heat only ever shows up as fire damage. It would feel more natural if hot places also made players thirsty faster, and the player should get a short notice when that starts so the quicker drain is not a mystery. "Hot" should mean the same places that already burn players, and fire resistance should protect against it in the same way. Drain outside heat must stay as it is.

Right now `tickThirst` works out the drain interval from `DRAIN_BASE` and `s.thirstDrainRate`. The only thing that changes it is sprinting, which multiplies the interval by 0.3f. Where the player stands plays no part. At a rate of 1.0 a player loses one point every 800 ticks in any biome or dimension, so a full bar of 20 lasts 16000 ticks in the Nether just as it does anywhere else. Heat does exist in the file, but only in `tickTemperature`. There `temp > 1.8f || inNether` leads to fire damage every 200 ticks unless the player has fire resistance (`field_5918`). The two systems sit next to each other and never affect one another.

I want heat to speed up thirst, and I want "heat" to mean exactly what the temperature code already calls hot. If I wrote a second, slightly different threshold into the thirst code, the two would soon drift apart. So I am pulling the biome temperature lookup, `world.method_23753(player.method_24515()).comp_349().method_8712()`, into a small `getLocalTemperature` helper. I am also naming the 1.8f boundary `HOT_TEMPERATURE`. An `isInHeat` helper combines that threshold with the Nether check (`class_1937.field_25180`). `tickTemperature` keeps its local `temp` and `inNether` variables because the cold and hot branches still use them. Its hot branch now compares against the named constant, so it behaves exactly as before.

One option was to cache the heat state inside `tickTemperature`, which already reads the biome every 40 ticks, and have the thirst code read that cache. I am not doing that. `tick` only calls `tickTemperature` when `s.temperature` is on, so a server running thirst without temperature would never update the cache, and players would never count as hot. The tick loop also skips creative and spectator players (`method_7337` / `method_7325`) before either system runs, so a cache could keep a stale value across a game mode switch. Calling `isInHeat` directly from `tickThirst` every tick avoids both problems. The cost is one biome lookup per player per tick. That is the same lookup the temperature code already performs, and it seems an acceptable price for correct behaviour.

Fire resistance needs to be handled the same way. The heat damage branch only fires when `!player.method_6059(class_1294.field_5918)`, so fire resistance already means "heat cannot hurt you". If heat still drained thirst faster while the player was immune to its damage, that would feel inconsistent. In `tickThirst` the player therefore counts as hot only when `isInHeat` is true and fire resistance is absent. I am keeping that check in `tickThirst` rather than in `isInHeat`. `isInHeat` should stay a purely environmental question so that its meaning lines up with the `temp > HOT_TEMPERATURE || inNether` test in the temperature code.

The size of the effect goes in a constant, `HEAT_DRAIN_FACTOR = 0.5f`, applied to the interval just as sprinting applies 0.3f. I apply heat first and sprinting second, with the same `(int)` truncation at each step. At rate 1.0, a hot, non-sprinting player gets an interval of (int)(800 × 0.5f) = 400, so a full bar lasts 8000 ticks instead of 16000. A hot, sprinting player gets (int)(400 × 0.3f) = 120, down from 240 for sprinting alone. A player who is neither hot nor sprinting still gets 800, and a sprinting player outside heat still gets 240, exactly as today. I am not adding a new setting for the factor. Settings live in another class and are probably persisted there, and this change should not alter that format.

The existing comment example only mentions 800, 16000 and 240, so I am extending it to cover the 400 and 120 cases. It also warns that a very large rate can round the interval to 0. That stays true, and heat only makes it more likely. For example, at a rate of 1000 the base interval is 0 regardless. Either way the `timer >= interval` check still drains every tick and never divides by anything, so nothing breaks.

The comment about sprinting not resetting the timer has a twin for heat. If a player has built up 500 ticks in a cool biome and then walks into a desert, the interval drops to 400 and they lose a point on the next tick. I am not resetting the timer on entering heat. A reset would punish nobody, but it would let a player delay the drain by stepping in and out of a hot zone. I am rewording that comment so it covers both causes.

A drain that suddenly doubles with no explanation is confusing, so the player should get a notice. I am adding a per-player `heatExposed` map. An `updateHeatExposure` helper, called from `tickThirst` with the computed `hot` flag, compares the new state with the stored one. When the player goes from not hot to hot, it sends an action bar message. The action bar is the same channel the freezing and burning messages use. When the player leaves heat, the stored flag goes back to false without a message, so the next entry announces itself again. Calling the helper every tick is cheap, because it returns at once when nothing has changed.

The new map has to follow the same life cycle as the other three. It is cleared in `SERVER_STARTED`, whose comment already explains that all the static maps are reset there. It is set to false on `JOIN`, so a player who reconnects inside a hot biome sees the message again, which fits with thirst itself resetting to full on join. It is removed on `DISCONNECT`. If any of those steps is missed, entries leak across sessions, or a rejoining player keeps a stale "already told" flag.

One side effect is worth noting. The heat message and the existing burning message both use the action bar, so one can overwrite the other for a moment. The burning message only appears every 200 ticks, while the new message only appears on entry, so the overlap is brief. I think that is fine and needs no extra coordination.

I am also updating the class Javadoc. It lists dehydration as a bare "thirst bar", and it should now say that heat speeds it up, because that is a visible rule of the system. The `isInHeat` Javadoc notes that these are the same zones that deal heat damage, which tells the next reader why the definitions must stay shared.

Nothing outside this file changes. `getThirst`, `setThirst` and the drink handlers are untouched. The client-side `setThirst` call, the HUD's `getThirst`, the networking's thirst payload and the existing tests that set thirst to 0, 2, 5 or 7 all keep their current behaviour. The tick still sends an update only when a point is actually drained, so heat just makes those updates more frequent.

A test should pin down the interval arithmetic. With thirst drain on, a survival player in the Nether without fire resistance should lose exactly one point after 400 ticks at rate 1.0. The same player with fire resistance should still take 800. A sprinting player in the Nether should drop at 120. It is also worth checking that the action bar notice appears once on entering heat and not on every tick after that.

Finally, the cold logic and End logic in `tickTemperature` read `temp`, `inNether` and `inEnd` exactly as before. Only the source of `temp` moves into a helper that returns the same expression, so freezing, End weakness and heat damage timing are all unaffected.

@@ -26,7 +26,7 @@
 
 /**
  * Environmental survival systems:
- *   - Dehydration (thirst bar)
+ *   - Dehydration (thirst bar), draining faster in heat
  *   - Temperature exposure
  */
 public class JHSurvivalSystems {
@@ -41,8 +41,18 @@
     // player uuid -> tick counter for temperature checks
     private static final Map<UUID, Integer> tempTimers   = new HashMap<>();
 
+    /**
+     * Maps each player uuid to whether they were in heat on their last thirst tick, so the
+     * "heat makes you thirsty" notice is shown once per entry rather than every tick.
+     */
+    private static final Map<UUID, Boolean> heatExposed  = new HashMap<>();
+
     public static final int MAX_THIRST = 20;
     private static final int DRAIN_BASE = 800; // ticks between drain at rate 1.0
+    // Multiplier on the drain interval while in heat (0.5 = twice as fast)
+    private static final float HEAT_DRAIN_FACTOR = 0.5f;
+    // Biome temperature above which a biome counts as hot
+    private static final float HOT_TEMPERATURE = 1.8f;
 
     // -------------------------------------------------------------------------
     // Registration
@@ -57,6 +67,7 @@
             thirstMap.clear();
             thirstTimers.clear();
             tempTimers.clear();
+            heatExposed.clear();
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -65,6 +76,7 @@
             thirstMap.put(uid, MAX_THIRST);
             thirstTimers.put(uid, 0);
             tempTimers.put(uid, 0);
+            heatExposed.put(uid, false);
             JHNetworking.sendThirstUpdate(handler.field_14140);
         });
 
@@ -73,6 +85,7 @@
             thirstMap.remove(uid);
             thirstTimers.remove(uid);
             tempTimers.remove(uid);
+            heatExposed.remove(uid);
         });
     }
 
@@ -122,15 +135,22 @@
         // Increment thirst timer
         int timer = thirstTimers.getOrDefault(uid, 0) + 1;
         // Example: at rate 1.0 one point drains every 800 ticks, so a full bar empties in 16000
-        // ticks; sprinting cuts the interval to 240. A very large rate can round the interval to
-        // 0, which drains every tick.
+        // ticks; heat cuts the interval to 400 (8000 ticks for a full bar), sprinting cuts it to
+        // 240, and both together cut it to 120. A very large rate can round the interval to 0,
+        // which drains every tick.
         int interval = (int)(DRAIN_BASE / s.thirstDrainRate);
+
+        // Faster drain in heat. Fire resistance shields from heat here just as it does from heat
+        // damage, so a fire-resistant player drains at the normal pace.
+        boolean hot = isInHeat(player, world) && !player.method_6059(class_1294.field_5918);
+        if (hot) interval = (int)(interval * HEAT_DRAIN_FACTOR);
+        updateHeatExposure(player, hot);
 
         // Faster drain when sprinting
         if (player.method_5624()) interval = (int)(interval * 0.3f);
 
-        // The timer is not reset when sprinting starts, so a count already above 240 drains at
-        // once on the first sprinting tick.
+        // The timer is not reset when sprinting starts or the player enters heat, so a count
+        // already above the shorter interval drains at once on the first tick it applies.
         if (timer >= interval) {
             thirstTimers.put(uid, 0);
             int thirst = getThirst(uid);
@@ -187,7 +207,7 @@
         if (timer % 40 != 0) return;
 
         // Get local temperature
-        float temp = world.method_23753(player.method_24515()).comp_349().method_8712();
+        float temp = getLocalTemperature(player, world);
         boolean inNether = world.method_27983() == class_1937.field_25180;
         boolean inEnd = world.method_27983() == class_1937.field_25181;
 
@@ -215,7 +235,7 @@
         }
 
         // Hot biome + no fire resistance = burning
-        if (temp > 1.8f || inNether) {
+        if (temp > HOT_TEMPERATURE || inNether) {
             if (!player.method_6059(class_1294.field_5918)) {
                 // This is only reached when timer is a multiple of 40, so heat damage lands every
                 // 200 ticks, not every 100.
@@ -246,6 +266,34 @@
         return false;
     }
 
+    /** Biome temperature at the player's block position. */
+    private static float getLocalTemperature(class_3222 player, class_3218 world) {
+        return world.method_23753(player.method_24515()).comp_349().method_8712();
+    }
+
+    /**
+     * True in a hot biome or anywhere in the Nether. These are the same zones that deal heat
+     * damage, so both systems agree on what counts as hot.
+     */
+    private static boolean isInHeat(class_3222 player, class_3218 world) {
+        return getLocalTemperature(player, world) > HOT_TEMPERATURE
+            || world.method_27983() == class_1937.field_25180;
+    }
+
+    /**
+     * Tells the player once when heat starts speeding up their thirst. Leaving heat clears the
+     * flag silently, so the next entry shows the notice again.
+     */
+    private static void updateHeatExposure(class_3222 player, boolean hot) {
+        UUID uid = player.method_5667();
+        boolean wasHot = heatExposed.getOrDefault(uid, false);
+        if (hot == wasHot) return;
+        heatExposed.put(uid, hot);
+        if (hot) {
+            player.method_7353(class_2561.method_43470("\u00a76\u2600 The heat makes you thirsty."), true);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Drink actions (called from item use)
     // -------------------------------------------------------------------------
